The ccwDegrees argument of rotateRenditionContent is a bare int with no documented convention. Nothing tells a caller whether -90, 270 and 450 mean the same turn, or whether odd angles like 45 make sense for renditions. So every caller has to invent its own normalization and validation before it calls the service. Callers need named quarter-turn angles and shared helpers to bring any angle into one canonical range and check it. These must live with the local interface, and the local and remote business method sets must stay identical.

The local interface declares nine business methods that mirror the remote interface one for one. The header comment says why: the facade names each call by a string and an argument array, and AssetContentServices hands this type to BaseServices alongside the remote one. Among those methods, rotateRenditionContent takes a List of identifiers, two primitive flags and an int called ccwDegrees. The only thing said about the angle is its name. It is counter-clockwise and in degrees. Nothing says what range is expected.

That leaves a real gap for callers. Java's remainder keeps the sign of the dividend, so a caller who writes (angle % 360) to tidy an input gets -90 back for -90 and 270 for 270. Those are the same physical turn, yet they are two different values on the wire. A caller rotating an image clockwise by a quarter turn has to remember to send 270, and nothing in the interface says so. Each caller that wants to guard against a nonsense angle, such as 45 for a bitmap thumbnail, has to write that check itself. The angle vocabulary belongs to this service, so the service's interface is the natural home for it.

The first idea the code suggests is a new business method, for instance a rotation call that normalizes its own argument. That is wrong here for two reasons. First, an abstract method added to the local interface would break the bean that implements it, which lives elsewhere. Second, it would break the stated invariant that the local and remote method sets stay identical. A call routed through the remote view by string would then have no target. A default method avoids the compile break, but it assumes a language level the file does not otherwise show. It also puts non-container logic onto a container proxy, which I would rather not depend on.

A second option is plain constants in the interface body. They would work, but every implementing bean would inherit them into its own namespace. They would also sit among the business declarations that the header comment tells maintainers to keep in sync with the remote ones, and that invites confusion.

So I put a small public static final nested class, Rotation, inside the interface. It is static code with no container involvement, and it holds no business methods. It carries three named angles: CCW_90 as 90, HALF_TURN as 180, and CW_90 as 270, which is the clockwise quarter turn expressed in the counter-clockwise convention. It also carries three helpers. normalize maps any int onto 0 to 359: it takes the remainder by 360 and adds 360 when that remainder is negative. isQuarterTurn reports whether the normalized angle is a multiple of 90. isIdentity reports whether it normalizes to 0, which lets a caller skip a pointless rotation round trip. The constructor is private because nothing should instantiate it.

Some worked values. Today a caller passing -90 sends -90. Under the new lines, Rotation.normalize(-90) gives -90 % 360, which is -90, plus 360, so 270. That equals CW_90. normalize(450) gives 90, so isQuarterTurn(450) is true. normalize(45) is 45 and 45 % 90 is 45, so isQuarterTurn(45) is false. isIdentity(360) and isIdentity(-720) are both true because both remainders are 0. The extreme input also behaves: Integer.MIN_VALUE % 360 is -128, so normalize returns 232 with no overflow, because the addition only happens on a value already between -359 and -1.

I deliberately do not claim in the documentation which angles the bean accepts or rejects. That is decided in the implementation and probably still has to be checked there. The Javadoc on rotateRenditionContent only points callers to Rotation to normalize and validate before calling, and it names the quarter-turn constants as the conventional values. Nothing about the call itself changes. The signature, the List in and List out, the primitive flags and the thrown BaseTeamsException all stay exactly as they are. Callers that pass angles today get the same behaviour.

Two comments need mending so they stay true. The header comment still correctly says the interface declares the same nine methods as the remote one. A maintainer comparing the two files will now find a nested class with no remote counterpart, though, so the header should say that the nested Rotation helper is static code, not a bean method, and needs no remote twin. The type-level Javadoc gets one sentence pointing readers to Rotation for the ccwDegrees convention.

Nothing else in the program has to move. AssetContentServices still passes AssetContentServiceLocal.class, and the implementing bean still compiles because no abstract method is added. The remote interface needs no change, since the helper is reachable from any caller through the local type's name and is pure arithmetic.

A unit test should pin down the values above. normalize(-90) is 270, normalize(450) is 90, normalize(0) and normalize(360) are 0, and normalize(Integer.MIN_VALUE) is 232. It should also show that isQuarterTurn is true for 90, 180, 270, -90 and 0 and false for 45 and 1. isIdentity should be true for -720 and false for 90. Finally, the test should check that CW_90 equals normalize(-90), so the constant and the helper agree on the convention.

@@ -2,7 +2,8 @@
  * Local-view counterpart of AssetContentService: it extends TeamsSessionBeanLocal and declares the
  * same nine methods with matching parameter and return types, and AssetContentServices hands this
  * type to BaseServices alongside the remote one. Keep the two method sets identical, since the
- * facade names each call only by a string and an argument array.
+ * facade names each call only by a string and an argument array. The nested Rotation class is
+ * static helper code, not a bean method, so it needs no counterpart in the remote interface.
  */
 package com.eldanex.asset.content.interfaces;
 
@@ -26,6 +27,8 @@
 /**
  * A interface defining a Stateless Session bean that exposes methods to maintain Rendition content for Asset.
  * Content includes thumbnail, preview, and MAC resource content.
+ * The angle convention for rotateRenditionContent, with named quarter turns and helpers to
+ * normalize and check an angle, lives in the nested Rotation class.
  *
  */
 public interface AssetContentServiceLocal extends TeamsSessionBeanLocal {
@@ -53,6 +56,11 @@
     /**
      * Rotation takes and returns a List of identifiers, while retrieveAssetContentInfo takes an
      * array; the facade passes each collection through without converting it.
+     * <p>
+     * ccwDegrees is a counter-clockwise angle in degrees. Rotation.CCW_90, Rotation.HALF_TURN
+     * and Rotation.CW_90 name the conventional quarter turns; callers can use
+     * Rotation.normalize to bring any angle into 0 to 359, Rotation.isQuarterTurn to check it,
+     * and Rotation.isIdentity to skip a call that would leave the renditions unchanged.
      */
     public List<AssetIdentifier> rotateRenditionContent(List<AssetIdentifier> assetIdentifiers, int ccwDegrees,
                                                                 boolean rotateThumbnail, boolean rotatePreview, SecuritySession session)
@@ -101,4 +109,45 @@
     		Boolean replacePreview,
             SecuritySession session)
             throws BaseTeamsException;
+
+    /**
+     * Angle helpers for the ccwDegrees argument of rotateRenditionContent. They are plain static
+     * code, not bean methods, so they have no counterpart in the remote interface.
+     */
+    public static final class Rotation {
+
+        /** A quarter turn counter-clockwise. */
+        public static final int CCW_90 = 90;
+
+        /** A half turn. */
+        public static final int HALF_TURN = 180;
+
+        /** A quarter turn clockwise, expressed as a counter-clockwise angle. */
+        public static final int CW_90 = 270;
+
+        private Rotation() {
+        }
+
+        /**
+         * Maps any angle onto the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+         */
+        public static int normalize(int ccwDegrees) {
+            int degrees = ccwDegrees % 360;
+            return degrees < 0 ? degrees + 360 : degrees;
+        }
+
+        /**
+         * True when the angle, once normalized, is a whole number of quarter turns.
+         */
+        public static boolean isQuarterTurn(int ccwDegrees) {
+            return normalize(ccwDegrees) % 90 == 0;
+        }
+
+        /**
+         * True when the angle, once normalized, is zero and so leaves the renditions unchanged.
+         */
+        public static boolean isIdentity(int ccwDegrees) {
+            return normalize(ccwDegrees) == 0;
+        }
+    }
 }
